The fingerprint dialog and the authentication behind it can get out of step. A retry scheduled after a failed attempt still fires after the user cancels or the screen pauses, so the sensor can be listening with no dialog on screen. A late success could then submit the form. An invalid key leaves the dialog open although it can never succeed. A dialog the user opened by tapping disappears on pause and does not come back.

Each dialog should be one clear session. Closing it ends everything, a pause-interrupted session reopens on resume, and callbacks after the end are ignored.

Today the control has no notion of whether an authentication attempt is supposed to be running. The only state is the fingerprintDialog field. cancelDialog calls authenticator.cancel() and then dismissDialog(), and almost every exit path goes through cancelDialog: onPause, onError, onDismiss, and indirectly onAuthenticated. Nothing ties the callbacks, or the delayed retry, to the dialog that is currently open.

The clearest symptom is in onRetry. It cancels the authenticator and posts a new FingerprintRetryTask to the view with a 500 ms delay. The task's run() calls startAuthentication() unconditionally, and nothing keeps a reference to it, so it can never be removed. Take a user who fails once and taps Cancel within half a second. The dismiss path cancels the authenticator, then the task fires and calls authenticator.authenticate(activity, this) with no dialog showing. If the user then touches the sensor, onAuthenticated stores the value and calls activity.submitForm(successUiId, parentId) although the user just cancelled. A pause in the same window has the same effect.

The dismiss listener is a second weakness. showDialog starts by calling dismissDialog() on any dialog that is still open, then builds the new one and starts authentication. On Android the dismiss listener can run after dismiss() returns, because the notification goes through the dialog's handler. When onDismiss for the old dialog finally runs, cancelDialog cancels the authentication that belongs to the new dialog and dismisses the new dialog, because the field now points at it. There is also double work. Every dismiss that cancelDialog triggers comes back through onDismiss and calls authenticator.cancel() a second time.

Pausing is the third weakness. onPause calls cancelDialog, which dismisses the dialog and nulls the field. So when onResume runs, the first branch, the one for a dialog left open across a pause, is almost never taken. Only autoPopup reopens anything. A user who opened the dialog by tapping the row, then got pulled away by a notification, comes back to a plain row and has to tap again. With autoPopup off, the present lines give: tap the row, pause, resume, and no dialog.

onInvalidKey only submits invalidKeyUiId when it is non-empty. It never closes the dialog or stops the authenticator, so with an empty invalidKeyUiId the dialog sits there waiting for a key that cannot work.

I want one concept to cover all of this: a session. A session starts when showDialog puts a dialog up and ends when that dialog goes away for any reason. I will track it with a sessionActive flag and an incrementing sessionId, plus a pendingRetry reference and a flag recording that a pause interrupted a running session. A single endSession method replaces cancelDialog. It drops the pending retry with view.removeCallbacks, cancels the authenticator only if a session was running, clears the flag and dismisses the dialog. Because it checks the flag first, calling it twice is harmless.

One alternative the code suggests is to keep cancelDialog and just hold on to the posted runnable so it can be removed. That fixes the cancel-within-500-ms case, but it leaves the stale-dismiss problem and the dead resume branch. Another alternative is to compare fingerprintDialog.isShowing() inside every callback. The dismiss timing makes that unreliable. isShowing() is already false when the listener runs, and the field may point at a newer dialog. An explicit session flag avoids both problems.

For the stale dismiss, dismissDialog will clear the field before calling dismiss(), and will clear it even when the dialog is no longer showing. onDismiss then acts only when the dialog it receives is the one still held in fingerprintDialog. When the Cancel button closes the dialog, Android dismisses it without our code running first, so the field still matches and endSession runs. When we dismiss it ourselves, the field is already null or points at a newer dialog, so the late callback is ignored. Clearing the field unconditionally matters. After a Cancel tap, isShowing() is false, and the old dismissDialog would have left the field pointing at a dead dialog.

The retry task gets the same protection twice. It captures the session id when it is created; the constructor keeps its single-argument shape and reads control.sessionId. Its run() now calls a package-private runRetry, which clears pendingRetry if it is that task and starts authentication only while the same session is active. Normally endSession has already removed the callback. The id check covers a task that slipped through, for example when the removal raced. startAuthentication itself stays as it is, so existing package-level callers still behave the same.

The callbacks change to match. onRetry and onInvalidKey return early when no session is running, and so does onAuthenticated. A result that arrives after the user cancelled no longer submits the form. onAuthenticated calls endSession before setting the KEY and VALUE tags and calling submitForm, which keeps today's order: close, tag, submit. onError calls endSession, as it called cancelDialog before. onInvalidKey now ends the session before the optional submit, so the dialog closes even when invalidKeyUiId is empty. That is a visible difference, and intended.

onPause records that a session was running, then ends it. onResume reads and clears that record. If a dialog is somehow still showing, it keeps the existing restart, now dropping any pending retry first. Otherwise it opens a fresh dialog when either the record or autoPopup says so, still gated by authenticator != null and isAvailable(activity). Repeating the earlier example with the new lines: tap the row, pause, resume, and a new dialog appears with authentication running, as long as the device reports support. An autoPopup element behaves as before. A side effect is that onPause before createView no longer reaches authenticator.cancel() on a null authenticator, because no session can exist yet.

Edge cases I have to keep in mind: endSession is called at the start of showDialog, and that must not set the resume flag. It does not, because only onPause sets it. The Cancel button still passes a null listener and relies on onDismiss. A tap while a session runs replaces the session cleanly, and the old dialog's late onDismiss is ignored. In the original case of a cancel within 500 ms after a failure, the new code removes the task, and if it runs anyway it sees sessionActive false and does nothing. The class header comment, the Cancel-button comment and the onResume comment all describe the old behaviour, so I will rewrite them to match.

Tests should pin down several things. A retry followed by onDismiss of the current dialog must leave no authenticate call after the delay. onDismiss of a replaced dialog must not cancel the current authentication. Pause followed by resume must reopen the dialog only when a session was running or autoPopup is set. onAuthenticated after the session ends must not call submitForm. onInvalidKey must close the dialog whether or not invalidKeyUiId is set.

@@ -2,11 +2,13 @@
  * Turns a FINGERPRINT template element into a tappable row that opens a dialog and runs
  * fingerprint authentication. The authenticator is configured in createView with the fingerprint
  * key and challenge. A tap, or autoPopup on resume, leads to showDialog and then
- * startAuthentication. The authenticator's callbacks decide what follows: success stores the
- * result on the view's tags and submits the form with successUiId, a retry shows the try-again
- * text and restarts after 500 ms, an error cancels, and an invalid key submits invalidKeyUiId.
- * Closing the dialog or pausing cancels authentication. createView must run first, because it sets
- * the activity, authenticator and view used everywhere else.
+ * startAuthentication. Each dialog is one session, and the authenticator's callbacks decide what
+ * follows only while that session runs: success ends the session, stores the result on the view's
+ * tags and submits the form with successUiId; a retry shows the try-again text and restarts after
+ * 500 ms; an error ends the session; an invalid key ends it and submits invalidKeyUiId. Closing
+ * the dialog ends the session and drops any pending retry. Pausing ends it too but remembers it,
+ * so onResume opens a fresh dialog. createView must run first, because it sets the activity,
+ * authenticator and view used everywhere else.
  */
 package za.co.selvevo.connect.ghana.gui.widget.controls;
 
@@ -44,6 +46,14 @@
     private AlertDialog fingerprintDialog;
     private ZoneActivity activity;
     private View view;
+    // True from showDialog until the session ends; callbacks outside a session are ignored.
+    private boolean sessionActive;
+    // Increases with every new session, so a retry task can tell whether it is stale.
+    private int sessionId;
+    // The retry waiting on the view, kept so ending the session can remove it.
+    private FingerprintRetryTask pendingRetry;
+    // Set when onPause ends a running session, so onResume opens it again.
+    private boolean resumeSessionOnResume;
 
     private FingerprintControl(Template.TemplateElement modelData, String label, String fingerprintKey, String challenge, String autoPopup, String successUiId, String parentId, String instruction, String title, String tryAgainMessage, String invalidKeyUiId) {
         super(modelData, false, false);
@@ -93,14 +103,14 @@
      * it then proceeds to start the fingerprinting
      */
     private void showDialog() {
-        // Closing any open dialog first means at most one dialog is kept.
-        dismissDialog();
+        // Ending any open session first means at most one dialog and one authentication are kept.
+        endSession();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity, R.style.FingerprintDialog);
 
-        // The Cancel button only closes the dialog; closing it calls onDismiss, which stops
-        // authentication.
+        // The Cancel button only closes the dialog; closing it calls onDismiss, which ends the
+        // session.
         builder.setNegativeButton(R.string.button_cancel, null);
         builder.setOnDismissListener(this);
         final View fingerprintDialogView = LayoutInflater.from(activity).inflate(
@@ -110,28 +120,55 @@
         // The dialog cannot be cancelled by the back button, only by Cancel or by code.
         builder.setCancelable(false);
         fingerprintDialog = builder.setTitle(title).create();
+        sessionActive = true;
+        sessionId++;
         fingerprintDialog.show();
         // Authentication starts only after the dialog is visible.
         startAuthentication();
     }
 
     /**
-     * stop the fingerprinting and remove the dialog from view
+     * ends the current session: the pending retry is dropped, fingerprinting stops and the
+     * dialog is removed from view. Calling it when no session runs only clears what is left.
      */
-    private void cancelDialog() {
-        authenticator.cancel();
-        // Closing the dialog triggers onDismiss, which calls back into this method; on that second
-        // pass no dialog is showing, so only cancel repeats.
+    private void endSession() {
+        cancelPendingRetry();
+        if (sessionActive) {
+            sessionActive = false;
+            authenticator.cancel();
+        }
         dismissDialog();
     }
 
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            if (view != null) {
+                view.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * runs a retry that was posted by onRetry, but only if its session is still the current one
+     */
+    void runRetry(FingerprintRetryTask task) {
+        if (pendingRetry == task) {
+            pendingRetry = null;
+        }
+        if (sessionActive && task.session == sessionId) {
+            startAuthentication();
+        }
+    }
 
     private void dismissDialog() {
-        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
-            fingerprintDialog.dismiss();
-            // Clearing the field lets showDialog build a new dialog and tells onResume that none
-            // is open.
-            fingerprintDialog = null;
+        final AlertDialog dialog = fingerprintDialog;
+        // Clearing the field first means the dismiss listener, which may run later, sees this
+        // dialog as stale and leaves any newer session alone. It also tells onResume that none
+        // is open.
+        fingerprintDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -159,8 +196,12 @@
 
     @Override
     public void onAuthenticated(String fingerPrint) {
-        // Closing the dialog also cancels the finished authentication through onDismiss.
-        dismissDialog();
+        // A result that arrives after the session has ended must not submit the form.
+        if (!sessionActive) {
+            return;
+        }
+        // Ending the session stops the finished authentication and closes the dialog.
+        endSession();
         view.setTag(R.string.KEY, key);
         // The fingerprint result becomes this field's value before the form is submitted to
         // successUiId under parentId.
@@ -170,7 +211,11 @@
 
     @Override
     public void onPause(View view) {
-        cancelDialog();
+        // A session cut short by the pause is remembered, so onResume can open it again.
+        if (sessionActive) {
+            resumeSessionOnResume = true;
+        }
+        endSession();
     }
 
     @Override
@@ -178,13 +223,17 @@
 
     @Override
     public void onResume(View view) {
-        // A dialog left open across a pause has its authentication restarted. Otherwise autoPopup
-        // opens a dialog only when the authenticator reports fingerprint support; the
-        // authenticator null check covers a resume that comes before createView.
+        // A dialog still showing after a pause has its authentication restarted. Otherwise a
+        // session that onPause interrupted, or autoPopup, opens a fresh dialog, but only when the
+        // authenticator reports fingerprint support; the authenticator null check covers a resume
+        // that comes before createView.
+        final boolean reopenSession = resumeSessionOnResume;
+        resumeSessionOnResume = false;
         if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+            cancelPendingRetry();
             authenticator.cancel();
             authenticator.authenticate(activity, this);
-        } else if (autoPopup && authenticator != null) {
+        } else if ((reopenSession || autoPopup) && authenticator != null) {
             final boolean authenticationAvailable = authenticator.isAvailable(activity);
             if (authenticationAvailable){
                 showDialog();
@@ -194,7 +243,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        cancelDialog();
+        // Only the dialog of the current session ends it, as when the user taps Cancel. A dialog
+        // this control dismissed itself is no longer held and is ignored here.
+        if (dialog != null && dialog == fingerprintDialog) {
+            endSession();
+        }
     }
 
     @Override
@@ -204,6 +257,11 @@
 
     @Override
     public void onRetry() {
+        // A retry reported after the session has ended is ignored, so no authentication starts
+        // without a dialog on screen.
+        if (!sessionActive) {
+            return;
+        }
         if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
             // The try-again message replaces the instruction in the same label.
             final TextView labelView = (TextView) fingerprintDialog.findViewById(R.id.label);
@@ -211,9 +269,12 @@
         }
         // The current attempt is stopped, and a new one starts 500 ms later on the view's thread.
         // Without a view, the new attempt starts at once.
+        // A retry still waiting is replaced, so only one is ever pending.
+        cancelPendingRetry();
         authenticator.cancel();
         if (view != null){
-            view.postDelayed(new FingerprintRetryTask(this), 500);
+            pendingRetry = new FingerprintRetryTask(this);
+            view.postDelayed(pendingRetry, 500);
         } else {
             startAuthentication();
         }
@@ -222,30 +283,38 @@
 
     @Override
     public void onError() {
-        cancelDialog();
+        endSession();
     }
 
     @Override
     public void onInvalidKey() {
         /*
-         * invalid key has been used
+         * invalid key has been used; no attempt can succeed, so the session ends and the dialog
+         * closes whether or not there is a form to submit
          */
+        if (!sessionActive) {
+            return;
+        }
+        endSession();
         if (StringUtils.isNotEmpty(invalidKeyUiId)){
             activity.submitForm(invalidKeyUiId, parentId);
         }
     }
 
-    // the next attempt after a failed one
+    // the next attempt after a failed one; it belongs to the session that was running when it
+    // was created and does nothing once that session has ended
     static final class FingerprintRetryTask implements Runnable {
         private final FingerprintControl control;
+        private final int session;
 
         FingerprintRetryTask(FingerprintControl control) {
             this.control = control;
+            this.session = control.sessionId;
         }
 
         @Override
         public void run() {
-            control.startAuthentication();
+            control.runRetry(this);
         }
     }
 }
